The collections screen sends requests for all three tabs the moment it opens: hot articles, the subscribed feed and recommended collections. Most visits probably look at only one tab, so the other two requests are wasted. Likewise, every subscribe or unsubscribe reloads the subscribed feed at once, even when that tab is off screen. Each tab should load the first time the user actually shows it. A subscription change should refresh the subscribed feed when it is next seen, not in the background. After the activity is recreated, the screen should come back on the same tab and load that tab.

Today onCreate builds the three list views, sets up the TabLayout and the adapter, and then calls queryNewList on hotArticleList, subscribedArticleList and collectionList one after another. It does not check which tab is current. A user who opens the screen and leaves from the first tab has still caused three network requests. One is the page-numbered hot feed. One is the subscribed feed with lastid 0. One is the recommended collections list. The comment above those calls even says so: "All three loads start here, whichever tab is visible first."

The subscription callback has the same kind of problem. onCollectionSubscribeChanged ignores cid and direction and calls subscribedArticleList.queryNewList whenever the list exists. A user sitting on the hot articles tab can subscribe to several collections from rows there, through screens the rows open. Each change fires a fresh first-page request for a tab they cannot see. Only the result of the last one matters.

What I want is a rule: a page loads the first time it becomes the current item of the ViewPager. The subscribed page is marked stale, not reloaded, when a change arrives while it is hidden. I keep the offscreen page limit of 3 as it is. That setting decides which views stay attached, not when data is fetched. The shared view instances still keep whatever rows they have loaded across tab changes.

To track this I add a boolean array pageLoaded with one slot per page, and a subscribedStale flag. Constants PAGE_HOT, PAGE_SUBSCRIBED and PAGE_COLLECTIONS replace the bare 0, 1 and 2. The adapter's instantiateItem and getPageTitle compare positions against these constants. That way the position mapping and the loading logic cannot drift apart. I keep the fallthrough "else" in both adapter methods, so any position other than the first two still maps to the collections page and its title, as before.

A single method, onPageShown(position), does the work. If the page has not loaded yet, it marks the slot and calls queryPage, which calls queryNewList on the matching list. If the page is the subscribed one and it is stale, it clears the flag and reloads that list. Otherwise it does nothing. I considered giving the two list classes a common way to start loading. But ArticleList extends ZqAdRefreshList and CollectionList extends ZqPageRefreshListEx, and I cannot count on them sharing a type that declares queryNewList. A small three-way branch in queryPage is honest and cheap.

onPageShown is called from two places. One is a ViewPager.SimpleOnPageChangeListener added in onCreate, whose onPageSelected forwards the position. The other is a direct call at the end of onCreate with viewPager.getCurrentItem(). The direct call is needed because the ViewPager probably does not report its initial item through onPageSelected, so without it the first tab would never load. The listener is registered before I restore the saved tab with setCurrentItem. That call may also dispatch onPageSelected before the first layout, so onPageShown can run twice for the same position during creation. The pageLoaded check makes the second call a no-op, so this ordering is safe whichever way the ViewPager behaves.

Restoring the tab matters because of lazy loading. Before, every tab loaded regardless, so the starting position made no difference to what was fetched. Now the position at the end of onCreate decides which request goes out. The ViewPager probably restores its own position from saved state later, but only after onCreate has already chosen what to load. If I relied on that, a rotation while on the collections tab would first load the hot tab at position 0, then the collections tab once the pager moved. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads it back, and only calls setCurrentItem(page, false) when the value lies within 0 and adapter.getCount(). A bad value falls back to the default first tab. The key is local to this activity's saved bundle and nothing else reads it.

The subscription callback is rewritten around the same state. If subscribedArticleList is null, or the subscribed page has never loaded, it returns. A first load that has not happened yet will fetch current data anyway, so there is nothing to refresh. If the subscribed page is the current item, it reloads immediately, as today, and clears the stale flag. Otherwise it only sets subscribedStale, and the next onPageSelected for PAGE_SUBSCRIBED performs a single reload. Several changes while the tab is hidden collapse into one request. The existing behaviour of leaving the other two tabs alone is kept, and the comment on the method now describes the deferral.

Take a concrete case. Under the present lines, the user opens the screen, stays on "合集文章", subscribes to two collections through rows on that tab, then returns and closes the screen. That produces five requests: three from onCreate and two subscribed-feed reloads, each with lastid 0. Under the new lines it produces one, the hot feed with page set by the list and limit 20. The subscribed page never loaded, so both callbacks return early.

A second case: the user opens the screen, swipes to "订阅文章", then back to the first tab, and subscribes once. At present the subscribed tab has already loaded at creation, the swipe fetches nothing, and the subscription fires an immediate reload of the hidden tab. With the new code, opening loads only the hot feed. The swipe triggers the first subscribed load. The subscription sets subscribedStale. Swiping to the subscribed tab again issues exactly one reload from the first page, and swiping away and back once more issues nothing, because the flag is cleared.

One behavioural difference is that switching to a tab for the first time now shows it in its empty, loading state for the length of one request. Before, it was usually already filled. I think that is the right trade for a screen where two of three tabs are often never opened. The refresh lists presumably already show their own loading indicator for a fresh query. Nothing outside this activity is affected. start(Context), the click handlers used by the view binding, and the listener interface methods keep their signatures.

Some comments have to change with the behaviour. The file header says all three lists start loading at creation and that the subscribed tab reloads on every change. The comment above the queryNewList calls says the same. Both become false. I rewrite the header to describe loading on first display and the deferred refresh, and I replace the inline comment with one that says only the visible tab loads at creation.

A test for this, probably with Robolectric and spies on the three lists, should pin down several things. Creating the activity starts exactly one query, for position 0. Selecting position 2 starts the collections query once, and selecting it again does not repeat it. A subscribe callback before the subscribed tab has ever been shown starts no query. A callback while another tab is current starts none until the subscribed tab is selected, and then exactly one. A callback while the subscribed tab is current reloads at once. A recreated activity with a saved position of 1 loads the subscribed feed and not the hot feed, and a saved position outside the range is ignored.

@@ -2,9 +2,11 @@
  * Shows a three-tab screen of collection articles, articles from subscribed collections, and
  * recommended collections. Each tab is a refreshable list view built once in onCreate and handed
  * to a ViewPager. The adapter returns those same three view instances every time, so rows already
- * loaded survive tab changes. All three lists begin loading as soon as the screen is created. The
- * activity then listens to CollectionManager and reloads only the subscribed-articles tab when a
- * subscription changes, unregistering in onDestroy.
+ * loaded survive tab changes. Each list begins loading the first time its tab is shown, so a tab
+ * the user never opens sends no request. The selected tab is kept across recreation. The
+ * activity listens to CollectionManager; a subscription change reloads the subscribed-articles
+ * tab at once if it is visible, or marks it to reload when next shown. It unregisters in
+ * onDestroy.
  */
 package com.meldetro.precepts.creation.collection;
 
@@ -62,6 +64,22 @@
     private CollectionList collectionList;
     private ContentAdapter adapter;
 
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_SUBSCRIBED = 1;
+    private static final int PAGE_COLLECTIONS = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Whether each page has started its first load. A page loads the first time it becomes the
+     * current item, not when the screen is created.
+     */
+    private final boolean[] pageLoaded = new boolean[3];
+    /**
+     * Set when a subscription changes while the subscribed page is loaded but not visible; that
+     * page reloads from its first page the next time it is selected.
+     */
+    private boolean subscribedStale = false;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.view_pager)
@@ -109,10 +127,24 @@
         adapter = new ContentAdapter();
         viewPager.setAdapter(adapter);
 
-        // All three loads start here, whichever tab is visible first.
-        hotArticleList.queryNewList();
-        subscribedArticleList.queryNewList();
-        collectionList.queryNewList();
+        // onPageShown ignores pages that are already loaded and up to date, so it does no harm
+        // if setCurrentItem below also reports the restored page here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // Returns to the tab that was current before the activity was recreated, so the load
+        // below goes to that tab rather than to the first one.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOT);
+            if (page >= 0 && page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+        // Only the visible tab loads here; the others load when first selected.
+        onPageShown(viewPager.getCurrentItem());
         CollectionManager.getInstance().registerSubscribe(this);
     }
 
@@ -122,6 +154,12 @@
         CollectionManager.getInstance().unregisterSubscribe(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @OnClick(R.id.btn_search)
     void clickSearch() {
         ActivitySearch.startActSearchCollection(this);
@@ -138,13 +176,52 @@
     }
 
     /**
-     * Ignores cid and direction: any subscribe or unsubscribe reloads the subscribed feed from its
-     * first page. The other two tabs are left as they are.
+     * Ignores cid and direction: any subscribe or unsubscribe makes the subscribed feed reload
+     * from its first page. The reload runs at once if that tab is visible; otherwise it waits
+     * until the tab is next selected. A tab that has never loaded needs nothing, since its first
+     * load already reflects the change. The other two tabs are left as they are.
      */
     @Override
     public void onCollectionSubscribeChanged(int cid, boolean subscribed) {
-        if (subscribedArticleList != null) {
+        if (subscribedArticleList == null || !pageLoaded[PAGE_SUBSCRIBED]) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_SUBSCRIBED) {
+            subscribedStale = false;
             subscribedArticleList.queryNewList();
+        } else {
+            subscribedStale = true;
+        }
+    }
+
+    /**
+     * Starts the first load of the page at position, or reloads the subscribed feed if a
+     * subscription changed while it was hidden. For a page that is loaded and up to date it does
+     * nothing, so it may be called more than once for the same position.
+     */
+    private void onPageShown(int position) {
+        if (position < 0 || position >= pageLoaded.length) {
+            return;
+        }
+        if (!pageLoaded[position]) {
+            pageLoaded[position] = true;
+            queryPage(position);
+        } else if (position == PAGE_SUBSCRIBED && subscribedStale) {
+            subscribedStale = false;
+            subscribedArticleList.queryNewList();
+        }
+    }
+
+    /**
+     * Starts a fresh query on the list shown at position, using the same mapping as the adapter.
+     */
+    private void queryPage(int position) {
+        if (position == PAGE_HOT) {
+            hotArticleList.queryNewList();
+        } else if (position == PAGE_SUBSCRIBED) {
+            subscribedArticleList.queryNewList();
+        } else {
+            collectionList.queryNewList();
         }
     }
 
@@ -158,9 +235,9 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             RelativeLayout rLayout;
-            if (position == 0) {
+            if (position == PAGE_HOT) {
                 rLayout = hotArticleList;
-            } else if (position == 1) {
+            } else if (position == PAGE_SUBSCRIBED) {
                 rLayout = subscribedArticleList;
             } else {
                 rLayout = collectionList;
@@ -191,9 +268,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_HOT) {
                 return "合集文章";
-            } else if (position == 1) {
+            } else if (position == PAGE_SUBSCRIBED) {
                 return "订阅文章";
             }
             return "热门合集";
